The inner-voice tests only cover two moments: the opening announcement after starting navigation, and a forced text after the player is stopped. Nothing checks that an ordinary, unforced text is spoken while the player is running. Nothing checks that several texts reach the listener and the audio queue in the order they were given, or that later texts queue behind the opening announcement. The stop case also never confirms that the dropped text stays out of the recorder's event log, although its comment says so. These paths need coverage so that a regression in ordering or dropping does not go unnoticed.

Today the test class drives the navigator in two ways. The first test calculates a route between two fixed points, starts navigation and drains the recorder. It then checks that exactly the opening announcement reached `played` and that its length times `NativeNui.BYTES_PER_CHAR` is in the audio queue. The second test stops the player, passes an unforced and a forced text through `rec.navi.playTTS`, and checks that only the forced one is played, logged as "text 4 到达" and queued.

So the only unforced text the suite ever sends is one that is supposed to be dropped. If the player wrongly dropped every unforced text, or only forced texts ever reached the listener, both tests would still pass. The suite also never sends more than one spoken text in a test. A queue that kept only the latest text, or a listener that saw texts out of order, would go unnoticed. The `queuedBytes` helper already sums every chunk since setUp, which is exactly what is needed to check that bytes accumulate across several texts. Nothing uses it that way yet.

The stop test's comment says that only "到达" reaches played, the event log and the queue. The `played` assertion and the byte count back up two of those three claims. The event log is only checked positively, for "到达". The dropped "注意" could appear there and the test would not fail. I want to pin that side down with an `assertFalse` on "text 4 注意", which needs `assertFalse` imported next to the other JUnit statics.

Every new case follows the same rhythm: call `playTTS`, then `rec.drain()` so the listener and the queue have caught up. The navigation start is the same sequence of `calculateDriveRoute`, `drain`, `startNavi(2)`, `drain` each time. I'll give each its own private helper. `speak(text, force)` calls `playTTS`, drains and returns what `playTTS` returned. `startNorthboundNavi()` holds the route and start sequence together with the existing comment about draining before `startNavi`. The first test then uses that helper, and the stop test uses `speak`. Its assertions stay as strong as before and it gains the one extra check.

The expected opening text currently lives as a local in the first test. A second test needs the same string to build its expected `played` list and byte total, so I'll lift it to a class constant `OPENING`. I'll keep its comment about the 1.1 km route and BYTES_PER_CHAR. That way the two tests cannot drift apart on the announcement.

The first new case stays with the running player and never calls stop. It sends "注意" and then "前方右转", both unforced. Each `speak` should return true, as the forced call does in the stop test when the text is accepted. `played` should be exactly ["注意", "前方右转"] in that order. The event log should probably hold "text 4 注意" and "text 4 前方右转", since the stop test shows that a `playTTS` text is logged in the form "text 4 " followed by the text. The queue should hold 2 + 4 = 6 characters' worth, that is 6 * BYTES_PER_CHAR bytes. Under the present suite none of this is exercised at all.

The second new case combines both paths. It starts navigation with the helper and then speaks "到达" with force true. The opening announcement "开始导航，全程1.1公里" is 12 characters: four for 开始导航, the comma, two for 全程, three for 1.1 and two for 公里. The first test already asserts that the queue holds 12 * BYTES_PER_CHAR after navigation starts. After the extra text I expect `played` to be [OPENING, "到达"]. I expect the queue to hold (OPENING.length() + 2) * BYTES_PER_CHAR, which is 14 * BYTES_PER_CHAR. This shows that a later text queues behind the announcement and does not replace it.

I considered a case that stops the player in the middle of navigation and then speaks. The existing stop test calls stop before anything is queued, though, so nothing tells me whether stop clears the queue. I'd be guessing at the expected byte count. The same goes for `onPlayEnd`. With the executor replaced by one that discards tasks, the audio task probably never runs, and I don't know whether end callbacks would fire at all. I'll leave both out rather than assert behaviour the surrounding tests give no evidence for.

The setUp order has to stay as it is. The player is obtained before the executor swap, and the first test still asserts `player.initialized` as its opening line. The new cases rely on the same setup: inner voice on, listener recording into `played`, and audio tasks parked so the queue is never consumed. That last point is what makes summing the whole queue meaningful in every case.

The header comment describes texts recorded at onPlayStart and bytes measured per character. It does not yet mention order, which the new cases now check. I'll extend it by one sentence saying that texts reach `played` and the queue in the order they are spoken. That keeps the description true of what the file checks.

Nothing outside the test file depends on these private helpers or on the constant. The existing tests keep their names, and no assertion is removed or weakened. The stop test keeps all of its checks and gains the negative event-log check. The first test keeps both of its equalities through the constant.

@@ -2,11 +2,13 @@
  * Drives the navigator from NaviRecorder with the inner voice on and checks that spoken guidance
  * reaches both the play listener and the TtsNaviPlayer audio queue. Texts are recorded into played
  * at onPlayStart. Queued audio is measured in bytes, which the voice engine produces at
- * NativeNui.BYTES_PER_CHAR per character.
+ * NativeNui.BYTES_PER_CHAR per character. Texts reach played and the queue in the order they are
+ * spoken.
  */
 package app.navi.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -35,6 +37,10 @@
     private NaviRecorder rec;
     private TtsNaviPlayer player;
     private final List<String> played = new ArrayList<>();
+
+    // The expected opening announcement for the 1.1 km route between the two points. Its length
+    // times BYTES_PER_CHAR is what it adds to the queue.
+    private static final String OPENING = "开始导航，全程1.1公里";
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +81,18 @@
         return bytes;
     }
 
-    @Test
-    public void guidanceIsSynthesizedAndQueuedForPlayback() {
-        assertTrue(player.initialized);
+    /**
+     * Passes text to playTTS and runs the recorder's pending work, so the text has reached the
+     * listener and the queue when this returns. Gives back what playTTS returned.
+     */
+    private boolean speak(String text, boolean force) {
+        boolean accepted = rec.navi.playTTS(text, force);
+        rec.drain();
+        return accepted;
+    }
+
+    /** Calculates the 1.1 km route between the two test points and starts navigation on it. */
+    private void startNorthboundNavi() {
         rec.navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.900, 116.400)),
                 Collections.singletonList(new NaviLatLng(39.910, 116.400)), null, 10);
         // drain runs the recorder's pending work, so the route result is in before startNavi is
@@ -85,11 +100,14 @@
         rec.drain();
         rec.navi.startNavi(2);
         rec.drain();
-        // The expected opening announcement for the 1.1 km route between the two points. Its
-        // length times BYTES_PER_CHAR is the byte count asserted next.
-        String text = "开始导航，全程1.1公里";
-        assertEquals(Arrays.asList(text), played);
-        assertEquals(text.length() * NativeNui.BYTES_PER_CHAR, queuedBytes());
+    }
+
+    @Test
+    public void guidanceIsSynthesizedAndQueuedForPlayback() {
+        assertTrue(player.initialized);
+        startNorthboundNavi();
+        assertEquals(Arrays.asList(OPENING), played);
+        assertEquals(OPENING.length() * NativeNui.BYTES_PER_CHAR, queuedBytes());
     }
 
     @Test
@@ -98,12 +116,33 @@
         // played, the recorder's event log and the queue: 2 characters give 2 * BYTES_PER_CHAR
         // bytes.
         player.stop();
-        rec.navi.playTTS("注意", false);
-        rec.drain();
-        assertTrue(rec.navi.playTTS("到达", true));
-        rec.drain();
+        speak("注意", false);
+        assertTrue(speak("到达", true));
         assertEquals(Arrays.asList("到达"), played);
         assertTrue(rec.events.contains("text 4 到达"));
+        assertFalse(rec.events.contains("text 4 注意"));
         assertEquals(2 * NativeNui.BYTES_PER_CHAR, queuedBytes());
     }
+
+    @Test
+    public void unforcedTextsAreSpokenInOrderWhileRunning() {
+        // Without a stop, force false is enough: both texts reach played, the event log and the
+        // queue in the order given. 2 + 4 characters give 6 * BYTES_PER_CHAR bytes.
+        assertTrue(speak("注意", false));
+        assertTrue(speak("前方右转", false));
+        assertEquals(Arrays.asList("注意", "前方右转"), played);
+        assertTrue(rec.events.contains("text 4 注意"));
+        assertTrue(rec.events.contains("text 4 前方右转"));
+        assertEquals(6 * NativeNui.BYTES_PER_CHAR, queuedBytes());
+    }
+
+    @Test
+    public void laterTextsQueueBehindTheOpeningAnnouncement() {
+        // A text spoken during navigation is added after the opening announcement; it does not
+        // replace it, so the queue holds both texts' bytes.
+        startNorthboundNavi();
+        assertTrue(speak("到达", true));
+        assertEquals(Arrays.asList(OPENING, "到达"), played);
+        assertEquals((OPENING.length() + 2) * NativeNui.BYTES_PER_CHAR, queuedBytes());
+    }
 }
